Every press of the power or child-lock button forces the device back into Manual fast mode, because the command always carries the Manual shortcut. A screen should be able to toggle these without leaving the fast mode the user picked. The current behaviour stays the default.

For ids 0 and 1 the listener builds a small JSON command with one toggled field, k_close or child_lock. It then always puts "shortcut" set to KP1C1800Activity.FastMode.Manual.code before handing the command to sendCommand. The tag is unconditional, so toggling power or the child lock also tells the device to drop whatever fast mode was chosen from the id 2 sheet. That is right for a screen that wants every manual action to mean Manual mode. A screen that only wants to flip a switch has no way to avoid it.

I want an option fixed at construction, like the id already is. The two-argument constructor stays and delegates with the option on, so the activity's four setOnClickListener calls compile and behave exactly as today. A new three-argument constructor takes a boolean that says whether to tag with Manual. I considered passing a FastMode to tag with instead. But only Manual is referenced here, and the real need is "tag or don't". Leaving the field out of the command adds no new field or value to the protocol. I still have to check that the device keeps its current mode when shortcut is absent. It probably does, since the field reads as a mode switch.

The option only affects cases 0 and 1. The fast-mode sheet and the timer don't send a shortcut from here, so they stay as they are. The header comment says ids 0 and 1 always tag with Manual, which would no longer be true, so it needs rewording. The null-unboxing behaviour of powerState and antiFreezeState stays as it is.

For example, say powerState holds true and id is 0. Today the command is k_close true plus shortcut equal to Manual.code. Under the new lines, the two-argument constructor gives the same two fields, while a listener built with the option off sends only k_close true. Similarly, with antiFreezeState false and id 1, the default gives child_lock true with the Manual shortcut, and the option off gives child_lock true alone. A test should pin down both shapes for both ids and confirm the default constructor still includes the shortcut.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks on the KP1C1800 screen by an id fixed at construction. Ids 0 and 1 build a
- * JSON command tagged with the Manual fast-mode code and pass it to the activity's sendCommand, id
- * 2 opens a bottom sheet of five fast-mode items, and any other id opens the timer.
+ * JSON command, tagged with the Manual fast-mode code unless the listener was built to keep the
+ * current mode, and pass it to the activity's sendCommand, id 2 opens a bottom sheet of five
+ * fast-mode items, and any other id opens the timer.
  */
 package app.json;
 
@@ -19,10 +20,16 @@
 
     public final int id;
     public final KP1C1800Activity activity;
+    public final boolean switchToManual;
 
     public KP1C1800ClickListener(KP1C1800Activity activity, int id) {
+        this(activity, id, true);
+    }
+
+    public KP1C1800ClickListener(KP1C1800Activity activity, int id, boolean switchToManual) {
         this.id = id;
         this.activity = activity;
+        this.switchToManual = switchToManual;
     }
 
     @Override
@@ -38,7 +45,9 @@
                 ObjectNode powerCommand = JsonUtil.newObjectNode();
                 powerCommand.put("k_close", !k_open);
 
-                powerCommand.put("shortcut", KP1C1800Activity.FastMode.Manual.code);
+                if (switchToManual) {
+                    powerCommand.put("shortcut", KP1C1800Activity.FastMode.Manual.code);
+                }
                 activity.sendCommand(powerCommand);
                 break;
 
@@ -48,7 +57,9 @@
                 // child_lock is sent as the inverse of antiFreezeState's current value, for
                 // example true when that subject holds false; a null value fails the unboxing.
                 lockCommand.put("child_lock", !antiFreezeState);
-                lockCommand.put("shortcut", KP1C1800Activity.FastMode.Manual.code);
+                if (switchToManual) {
+                    lockCommand.put("shortcut", KP1C1800Activity.FastMode.Manual.code);
+                }
                 activity.sendCommand(lockCommand);
                 break;
 
